Only code 8 of the sign-in callbacks does anything with what it receives. Codes 3, 4, 6, 7 and 9 are decoded, checked and acknowledged, and then their payloads are thrown away. A subclass has no way to see them without copying the whole decoding switch. Subclasses should be able to receive the decoded payloads of those codes. Existing stubs must keep behaving exactly as they do now.

In the sign-in branch of onTransact, each known code reads its parcelables in the sender's order and calls ParcelHelper.checkNoDataAvail. It then breaks out to reply.writeNoException and returns true. Only case 8 uses its value, by posting a PostResultTask to the ConnectionHost handler. For codes 3, 4, 6, 7 and 9 the locals connectionResult, payload, status and googleSignInAccount go out of scope unused. onTransact is final, so a subclass cannot step in. handleTransaction is only reached for kind 0, so it does not help here either.

I want one overridable method per code, each taking the decoded values in read order. They sit next to handleTransaction and follow its naming, so they are handleCallback3, handleCallback4, handleCallback6, handleCallback7 and handleCallback9. Each default body is empty. I could instead give subclasses a single generic hook that takes the code and an Object array. That would push casts and index guessing onto every subclass. Typed methods keep the decoding in one place, which is the whole point of this class. I name them by code rather than by meaning because the codes are the only contract the switch states. Codes 4 and 6 both carry a single Status, and separate methods keep them apart.

Each hook is called after checkNoDataAvail and before the break. A subclass therefore only sees parcels that passed the trailing-data check, and the reply is still written afterwards in the same place. Code 8 stays untouched, because it already has its own behaviour through the ConnectionHost cast. Unknown codes still return false without a hook call or a reply. The hooks run on the binder thread, and their doc comments say so. A subclass that does real work should hand it off, as case 8 does by posting to a handler. If an override throws, the exception leaves onTransact before writeNoException. That is the subclass's responsibility, and the defaults cannot throw. The file header says the other codes are only read, checked and acknowledged. That becomes incomplete, so the header needs to mention the hook.

Take an incoming code 4 whose data holds one Status and nothing else. Today the status is read, the check passes, an empty no-exception reply is written and the call returns true. Afterwards all of that is identical, except that handleCallback4(status) runs first and does nothing by default. A code 7 carrying a Status and then a GoogleSignInAccount reaches handleCallback7 with both in that order. A code 7 with an extra trailing value still fails in checkNoDataAvail before any hook runs. Code 5 still returns false.

A test should override one hook, send each code, and assert that the right method fires with the right values. It should check that the reply still carries no exception and that onTransact returns true. It should also check that a parcel with leftover data never reaches a hook, and that a plain subclass behaves as before.

@@ -5,7 +5,8 @@
  * descriptor and selects forwarding. In both, codes up to 0xFFFFFF must carry this stub's
  * interface token, and higher codes go to Binder's own handling first. Of the known callback
  * codes, only 8 acts on its payload, by posting a PostResultTask to the ConnectionHost's handler;
- * the others are read, checked for trailing data and acknowledged.
+ * the others are read, checked for trailing data, passed to an overridable hook that ignores them
+ * by default, and acknowledged.
  */
 package common;
 
@@ -48,6 +49,26 @@
         return false;
     }
 
+    /**
+     * Sign-in callback hooks, one per acknowledged code other than 8. Each receives the values in
+     * the order they were read, only after checkNoDataAvail has passed, and runs on the binder
+     * thread before the reply is written. The defaults ignore the values.
+     */
+    protected void handleCallback3(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    protected void handleCallback4(Status status) {
+    }
+
+    protected void handleCallback6(Status status) {
+    }
+
+    protected void handleCallback7(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void handleCallback9(zag payload) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
@@ -80,22 +101,26 @@
                         // checkNoDataAvail rejects parcels that have unread bytes left, so the
                         // reads must follow the sender's write order exactly.
                         ParcelHelper.checkNoDataAvail(data);
+                        handleCallback3(connectionResult, payload);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleCallback4(status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleCallback6(status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleCallback7(status, googleSignInAccount);
                         break;
                     }
                     case 8: {
@@ -113,6 +138,7 @@
                     case 9: {
                         zag payload = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                         ParcelHelper.checkNoDataAvail(data);
+                        handleCallback9(payload);
                         break;
                     }
                     // Unknown codes return false without writing a reply.
